When the server refuses to delete an order but sends no usable reason, the failure result carries an empty message, so a screen that displays it tells the user nothing. Let the code that starts the delete supply its own wording for that case. A reason the server does give must still win, and callers that supply nothing must get exactly today's result.

parseDeleteResult treats a reply whose code reads as "1" as success and everything else as failure. On failure it takes the text from optString("msg") and hands it to BasicNetResult with false and a fixed 0. That text is the only thing in the result that explains the refusal, and the existing comment already admits that it is "" when msg is missing. So a refusal without a reason reaches the caller as a failure with nothing to say.

I want the wording to come from the caller. Putting a fixed sentence into parseDeleteResult would be shorter, but it would change the message for everyone, and it would put user-facing text in a request class that cannot know the screen or the language. A caller may also probably test for an empty message today, and a fixed sentence would break that quietly. An optional setter keeps the default as it is: OrderApiClient builds the task with new DeleteOrderTask(param, orderNo), and that line keeps compiling and behaves the same, because the fallback stays null until someone sets it.

The condition for using the fallback needs some care. A missing msg gives "", and a msg of only spaces is just as useless on screen, so I trim before checking the length. An explicit JSON null is the awkward one: depending on the org.json implementation, optString can turn it into the four-letter text "null", which a length check would accept as a real reason. Asking isNull("msg") covers both the absent key and the explicit null. All of this sits behind the check that a fallback was supplied, so without one even the blank and null cases come out as they do now. A usable msg is passed on untrimmed. Passing null to the setter switches the option off again.

Take the reply {"code":"0"}. Today the result is a failure with 0 and "". With the fallback set to "Could not delete the order", it becomes a failure with 0 and that sentence; with no fallback it is still "". For {"code":"0","msg":"Order is being delivered"} the message is "Order is being delivered" both before and after, whether or not a fallback is set. A reply with code 1 never reaches this branch, so success is unaffected.

The option concerns only replies in which the server refuses; the network error remains its own source of text, and the class header has to mention the third source. The fallback has to be set before the task is started, since the reply is probably handled later and perhaps on another thread, so the setter's comment says so. Tests should pin down a missing, a blank and a null msg with a fallback, a real msg winning over it, and a missing msg still giving "" when none is set.

@@ -2,7 +2,8 @@
  * Asks the server to delete one order and reduces the reply to success or failure. The base JSON
  * task builds the call from getUrl, getMethod, getTimeoutMs and getRequestBody. It routes a JSON
  * reply through onNetResponse to parseDeleteResult, and a transport failure to onNetErrorResponse.
- * Only the failure results carry text, taken from the server's msg or the network error.
+ * Only the failure results carry text, taken from the server's msg, from the caller's fallback
+ * when that msg is unusable, or from the network error.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -31,6 +32,10 @@
      */
     private String orderId;
     private String secondaryId;
+    /**
+     * Text for a refused delete whose reply gives no usable msg, or null to use none.
+     */
+    private String fallbackMessage;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -68,6 +73,16 @@
         return parameter;
     }
 
+    /**
+     * Sets the text that the failure result carries when the server refuses the delete and its msg
+     * is missing, null or blank. A usable msg always wins. Call this before the task is started.
+     *
+     * @param fallbackMessage the text to use, or null to leave the message as the reply gives it
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
     public SuningNetResult parseDeleteResult(JSONObject result) {
         BasicNetResult netResult = null;
         // optString coerces a numeric code, so 1 and "1" both count as success.
@@ -75,8 +90,13 @@
             netResult = new BasicNetResult(true);
         } else {
             String message = result.optString("msg");
-            // Failure passes false, a fixed 0 and the server's msg. The message is "" when msg is
-            // missing.
+            // isNull also catches an explicit JSON null, which optString may return as "null".
+            if (fallbackMessage != null
+                    && (result.isNull("msg") || message.trim().length() == 0)) {
+                message = fallbackMessage;
+            }
+            // Failure passes false, a fixed 0 and the message. Without a fallback the message is ""
+            // when msg is missing.
             netResult = new BasicNetResult(false, 0, message);
         }
         return netResult;
